A brand import row can fail for several reasons at once: blank code, blank name, blank catalogue, or a catalogue name that does not resolve. The row model only lets a reason be set, so each new reason replaces the previous one. The error file then shows just the last problem. Users fix it, re-import, and hit the next one. The row also has no record of where it sat in the uploaded sheet, so feedback cannot point to it. Rows should keep every failure reason in the existing error column and carry their source position, without changing the sheet layout.

The class is the row model for the brand import. Seven columns are bound by index, 0 through 6, and each declares a two-level header whose first level is an empty string. An eighth column at index 7, headed "错误原因", maps to errMsg. The header comment describes errMsg as carrying "a row's failure reason", singular. The only way to write errMsg is setErrMsg, and that is a plain assignment. Whatever code validates a row can therefore store exactly one reason. A second call wipes out the first.

That clashes with what the class declares about itself. Three fields, code, name and catalogName, carry @NotBlank. A bean validator checks them all and can report all three at once for one row. Besides that, the catalogue is given by name and will probably be looked up during import, which is another independent way for a row to fail. For example, take a row with an empty code and an empty name. If the import code calls setErrMsg("编号不能为空") and then setErrMsg("名称不能为空"), errMsg ends as "名称不能为空". The exported error file shows only the missing name. The user fixes it, uploads again, and only then learns about the code. A caller can work around this today by reading getErrMsg, concatenating, and setting the result back. But every listener would have to repeat that and agree on a separator, and the row model is the natural owner of that rule.

The second gap is the row position. Nothing in the class says where a row came from. Two rows with the same wrong catalogue name look identical in a log or in an API response. The reader does know the row number while it parses. The model just has no place to keep it.

I want the smallest addition that solves both problems, and it must leave the sheet format alone. The index-7 column and its header are a template users download and fill in. The error export is produced from the same class. So I will not add a column, and I will not move errMsg.

For the reasons, I keep errMsg as the single storage field and add an addErrMsg(String reason) method that appends. A null or blank reason is ignored, so a caller can pass a validator's message without checking it first. If nothing meaningful is stored yet, the reason becomes the whole value. Otherwise it is joined to what is there with a separator. With the two calls from the example, errMsg becomes "编号不能为空；名称不能为空". That still fits in the one error cell the export already writes.

I considered keeping a List<String> of reasons and building errMsg from it. That would add a second source of truth next to a field the Excel writer reads directly. A caller that still uses setErrMsg would then leave the list and the string out of sync. Keeping the string as the only state avoids this, and setErrMsg keeps its exact meaning of replacing everything. I will put a short comment on setErrMsg saying so, because with an appending method next to it the difference should be explicit.

The separator becomes a public static final constant holding the full-width semicolon "；", since the headers and labels are Chinese. A constant lets callers split the cell again if they need the individual reasons. A static field in a class that EasyExcel maps by reflection is a slight worry. I believe EasyExcel skips static fields. To be safe, I mark the constant with @ExcelIgnore so it can never be taken for a column. That needs a new import of com.alibaba.excel.annotation.ExcelIgnore from the library the class already uses for @ExcelProperty.

A hasErrMsg() method comes with it, true when errMsg is non-null and not blank after trimming. addErrMsg uses it to decide whether to join. Listeners will probably want the same test to choose which rows go into the error export. The method deliberately is not named isErrMsg or getHasErrMsg, so Jackson and other bean tools do not pick it up as a property. A side effect is worth stating: if errMsg holds only whitespace, for instance from an earlier setErrMsg(" "), the next addErrMsg replaces it instead of producing " ；reason". I think that is the right outcome.

For the position, I add an Integer rowIndex field with a getter and a setter. It is boxed so that "not set" stays null, matching how orderSort is treated in this class. It carries @ExcelIgnore. This matters more than for the constant. An unannotated instance field would probably be treated by EasyExcel as one more column, either on read or when the error file is written, and that would change the export layout. With the annotation, the field is never read from a cell and never written to one, and indexes 0 to 7 stay as they are. I also give it @ApiModelProperty("行号") so it is documented wherever this VO shows up in the API model. I leave its numbering to whoever fills it, and the comment says it is the position the import listener reports. The class cannot know whether that listener counts from zero or how many header rows it skips, given the two-level headers, so I will not claim a base.

What a caller would notice: a new public constant, two new public methods, and a new rowIndex property with accessors. Jackson and Swagger will probably show rowIndex (null unless someone sets it) wherever this class is serialized. Nothing is renamed. getDeleted/setDeleted and all existing accessors stay. The validation annotations and their fields are untouched. I am not touching catIcon, whose label says 必填 but which has no @NotBlank. That is a separate decision with visible effects on validation, and it does not belong to this task.

The header comment has to change, because "a row's failure reason" would now undersell the column and the comment should mention the row position. The errMsg field gets a comment saying it holds all reasons joined by the separator. rowIndex gets one explaining why it is ignored for Excel.

Tests should pin down the following. A fresh row has hasErrMsg() false and errMsg null. addErrMsg(null) and addErrMsg("  ") leave both unchanged. One addErrMsg("a") gives exactly "a", with no leading separator. Two calls, "a" then "b", give "a；b". setErrMsg("x") after appends replaces the whole value with "x". A whitespace-only errMsg is replaced by the next reason. Writing a list of BrandVO through EasyExcel should give exactly the same header row and column count as before, with no rowIndex column. Reading the template back should leave rowIndex null until a listener sets it.

@@ -1,10 +1,13 @@
 /*
  * Row model for importing brands. code, name and catalogName must not be blank, orderSort is read
  * as an integer, and the display-state column passes through CustomBooleanConverter into
- * isDeleted. errMsg in the last column carries a row's failure reason.
+ * isDeleted. errMsg in the last column carries a row's failure reasons; addErrMsg collects several
+ * of them in one cell instead of letting the last one overwrite the others. rowIndex records where
+ * the row came from in the source sheet and is never read from or written to a column.
  */
 package com.alnelia.pool.common.dto.fileservice;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alnelia.pool.common.handler.CustomBooleanConverter;
 
@@ -17,6 +20,12 @@
 
 @ApiModel("品牌VO")
 public class BrandVO implements Serializable {
+    /**
+     * Separator placed between two failure reasons in errMsg.
+     */
+    @ExcelIgnore
+    public static final String ERR_MSG_SEPARATOR = "；";
+
     @NotBlank
     @ApiModelProperty("编号")
     @ExcelProperty(value = { "", "编号(必填)" }, index = 0)
@@ -52,9 +61,22 @@
     @ExcelProperty(value = { "", "描述" }, index = 6)
     private String description;
 
+    /**
+     * All failure reasons of this row, joined by ERR_MSG_SEPARATOR. Use addErrMsg to add one
+     * reason without losing those already recorded.
+     */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = { "", "错误原因" }, index = 7)
     private String errMsg;
+
+    /**
+     * Position of this row in the source sheet, as the import listener reports it. It is not
+     * bound to any column, so it neither shifts the column indexes above nor appears in an
+     * exported error file.
+     */
+    @ExcelIgnore
+    @ApiModelProperty("行号")
+    private Integer rowIndex;
 
     public String getCode() {
         return code;
@@ -120,7 +142,40 @@
         return errMsg;
     }
 
+    /**
+     * Replaces every failure reason recorded so far. Use addErrMsg to keep them.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Appends one failure reason to errMsg. A null or blank reason is ignored; the first reason
+     * is stored as it is, later ones follow ERR_MSG_SEPARATOR.
+     */
+    public void addErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (hasErrMsg()) {
+            this.errMsg = this.errMsg + ERR_MSG_SEPARATOR + reason;
+        } else {
+            this.errMsg = reason;
+        }
+    }
+
+    /**
+     * Whether at least one non-blank failure reason is recorded for this row.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
+    public void setRowIndex(Integer rowIndex) {
+        this.rowIndex = rowIndex;
+    }
 }
